Subtypes can only be added to the option set structure builder one at a time, so code in the package that holds several ids has to write its own loop. Let the builder accept a group of subtype ids in one chained call, and have copying a specification use it.

Today addSubtypeId takes a single NodeId, hands it to structureBuilder.addAllowedSubtype and returns the builder. That suits a literal chain of calls, but not code that already holds a group of ids. The copy code shows the awkwardness: between the base type and the Java class it leaves its run of plain setter calls to loop over getSubtypeIds() and pass each id on. Any other code in the package with a set of subtypes has to break its chain in the same way.

I add addSubtypeIds beside the single form and let it call addSubtypeId for each element. Going through the existing method, instead of calling addAllowedSubtype a second time, keeps one place that decides where a subtype goes. The parameter is an Iterable of NodeId, because the method only walks the ids in order; the Set that the copy code holds fits, and so does a List. I name it as an addition, not a setter, since it leaves earlier subtypes in place. It goes on this builder class only, not on StructureTypeSpecificationBuilder, so code that holds the builder by that interface type does not gain it. Widening the interface would be a separate decision.

With subtype ids A and B, the copy loop now makes two addSubtypeId calls, A then B. Under the new lines it makes one addSubtypeIds call, which makes the same two calls in the same iteration order. With no subtypes, neither form adds anything. The copy works on a raw builder, so passing the set is an unchecked call, like the other generic arguments given to that builder.

A test should add one id singly and then two more as a group, build, and expect all three from getSubtypeIds(). It should also pass an empty group and expect no change, and check that a specification with several subtypes still carries them after toBuilder() and a rebuild.

@@ -97,6 +97,22 @@
 		public StructureSpecificationBuilder<T> addSubtypeId(
 				NodeId typeId) {
 			structureBuilder.addAllowedSubtype(typeId);
+			return this;
+		}
+
+		/**
+		 * Adds all the given subtypes to this specification, in iteration
+		 * order. Subtypes that were added earlier are kept.
+		 * 
+		 * @param typeIds
+		 *            ids of the subtypes
+		 * @return this Builder for chaining
+		 */
+		public StructureSpecificationBuilder<T> addSubtypeIds(
+				Iterable<NodeId> typeIds) {
+			for (NodeId typeId : typeIds) {
+				addSubtypeId(typeId);
+			}
 			return this;
 		}
 
@@ -347,9 +363,7 @@
 		builder.setXmlEncodeId(getXmlEncodeId());
 		// This replaces the UInt32 default that the new builder's constructor set.
 		builder.setBaseTypeId(getBaseTypeId());
-		for (NodeId subtypeId : getSubtypeIds()) {
-			builder.addSubtypeId(subtypeId);
-		}
+		builder.addSubtypeIds(getSubtypeIds());
 		// Only a non-default class is replayed. The constructor already set the default on the
 		// structure builder, and setStructureJavaClass would also push the class into the option
 		// set builder's check.
